The notification switch on the account settings screen can end up showing something other than the stored setting. It can be flipped again while an earlier change is still waiting for its reply, so replies that arrive out of order leave the stored value and the switch disagreeing. The same happens when the server accepts the request but answers with a different value than the one tapped. Only one change should be outstanding at a time, and once it is answered the switch should always show the stored setting, because users rely on it to know whether they get notifications.

Every time the switch is flipped, the listener sends an update carrying `isChecked`. Nothing stops a second flip while the first request is still out, so two or more updates can be in flight together. Each reply then writes its own value into `userData` through `setNotificationON` and passes that object to `logic`, regardless of which flip it belongs to.

The second half of the problem is that only the failure callback touches the switch. On success the stored value becomes whatever the server returned, but the switch keeps the position the user left it in. As long as the reply echoes the tap, nobody notices. As soon as it does not, the screen says one thing and the stored data says another, and nothing in this listener corrects it.

Take a stored value of 0 and a user who taps on and then straight off. Two requests go out, the first with true and the second with false. If the reply to the second arrives first, it stores 0, and then the late reply to the first stores 1, while the switch sits at off. With the new behaviour the second tap finds a disabled switch, so only the request with true goes out. Its reply stores 1, the switch shows on, and the user can then turn it off with a second request that starts after the first has finished.

The other example needs a single tap. The stored value is 0, the user taps on, and the reply carries 0. Today `userData` holds 0 and the switch stays on. With the new behaviour the success callback puts the switch back to off, the same result the user already gets when the request fails. When the reply carries 1 as expected, the switch is already on and setting it to on again changes nothing the user can see.

I considered numbering the requests and ignoring replies that are not the newest. That keeps the switch responsive, but it needs rules for an older success followed by a newer failure, and it still leaves the server free to process two overlapping requests in either order. Blocking input until the reply arrives removes the overlap at its source. The cost is a short wait before the next flip, which seems fair for a setting that people change rarely.

The failure callback already knows how to put the switch back without its effect, so I move that sequence into one private method and use it for every outcome. It has to enable the switch first, because this widget probably ignores a new checked state while it is disabled. Turning the effect off around `setChecked` stays as it is; that is probably also what keeps the correction from being reported as another flip, and the success path now depends on it as well.

The completion callback is empty today, and it cannot remain so. If the stream finishes without delivering a value, neither of the other callbacks runs and the switch would stay disabled. Calling the same method there covers that case and returns the switch to the stored setting. After an ordinary success it simply repeats a state that is already in place. The toast on failure keeps its text and still comes before the switch is restored. The comment at the top of the class describes the switch, so it should mention the wait and the final state too.

A test should hold back the reply and check that the switch is disabled after one flip, then deliver a matching value, a differing value, an error and an empty completion in turn. Each time the switch should be enabled and equal to the stored setting, and exactly one request should have been sent. Leaving the screen and returning while a request is pending still has to be checked, since the fresh switch starts out enabled unless the pending work is dropped along with the old view.

@@ -3,8 +3,9 @@
  * layout, and onViewCreated then reads the stored user data, binds the views, fills in the welcome
  * text, wires the click and switch listeners and adjusts the sections for the user type, in that
  * order, because each step uses fields set by the one before. Most clicks swap in another fragment
- * through ParentHomeActivity's back stack. The notification switch sends each change to the API
- * and keeps the local user data in step with the server's reply.
+ * through ParentHomeActivity's back stack. The notification switch sends each change to the API,
+ * takes no further input until that change is answered, and then shows the setting held in the
+ * local user data, which is kept in step with the server's reply.
  */
 package com.app.mytutorlab.ui.parent.mytutor;
 
@@ -190,8 +191,11 @@
 
         switchButton.setOnCheckedChangeListener((view, isChecked) -> {
             // Each toggle sends the new state for the user ID held by logic. Only a successful
-            // response changes local data. A failure shows a toast with the error message and
-            // returns the switch to the stored setting.
+            // response changes local data. A failure shows a toast with the error message. Every
+            // outcome ends with the switch showing the stored setting.
+            // The switch stays disabled until the request is answered, so two updates never
+            // overlap and a late reply cannot overwrite a newer one.
+            switchButton.setEnabled(false);
             baseUpdater.addrx(RxApiController.getInstance()
                     .updateUserNotification(new UpdateUserSettingsPost(logic.getUserData().getUserID(), isChecked))
                     .map(UserDataResponse::getUserData)
@@ -200,16 +204,30 @@
                         // and logic is given the same userData object.
                         userData.setNotificationON(result.getNotificationON());
                         logic.setUserData(userData);
+                        // The server may have answered with another value than the one sent.
+                        showStoredNotificationSetting();
                     }, (e) -> {
                         GeneralUtil.showToastMsg(getActivity(), e.getMessage());
-                        // The switch is set back to the stored value with its effect turned off,
-                        // and the effect is turned back on afterwards.
-                        switchButton.setEnableEffect(false);
-                        switchButton.setChecked(userData.getNotificationON() == 1);
-                        switchButton.setEnableEffect(true);
+                        showStoredNotificationSetting();
                     }, () -> {
+                        // Also covers a request that completes without delivering a result.
+                        showStoredNotificationSetting();
                     }));
         });
+    }
+
+    /**
+     * Called when a notification update has ended, whatever its outcome. Lets the switch take
+     * input again and makes it show the setting stored in userData.
+     */
+    private void showStoredNotificationSetting() {
+        // Enabled first, so that the switch accepts the state set below.
+        switchButton.setEnabled(true);
+        // The switch is set to the stored value with its effect turned off, and the effect is
+        // turned back on afterwards.
+        switchButton.setEnableEffect(false);
+        switchButton.setChecked(userData.getNotificationON() == 1);
+        switchButton.setEnableEffect(true);
     }
 
     @Override public void onClick(View v) {
